The cashier tests promise that an order can be paid as a down payment after an SMS code, but no test ever pays one. The only down-payment test ticks the box, picks the six-period term and checks that the price reads 90.00, then stops. Nothing checks any of the following:

- how much a down payment takes from the balance or card;
- that the order still owes the rest afterwards;
- that a later scan of the same QR code collects that rest;
- that a wrong SMS code leaves the down payment untaken.

These are the flows a traveller paying in instalments actually goes through, so they should be covered end to end.

Today `aDownPaymentTermSetsThePriceToPay` creates a 300.00 order, scans it, clicks the `sdk_cb_check_box` down-payment box, idles the main looper so the terms dialog appears, and clicks "首付90.00元，分6期". It then confirms with `sdk_tv_alert_confirm` and asserts that the price view contains "90.00". That is the whole of the down-payment coverage. Meanwhile the class javadoc lists "a down payment after an SMS code" beside the balance and card payments, as if the pay itself were exercised. The gap is real: the part of the flow that moves money is the part no test drives.

What I want covered is the money side of a down payment:

- The balance loses only the down payment.
- The order's `remainFen` drops by the same amount and the order is not yet `paid()`.
- A second scan of the same order offers the remainder and settles it.
- The down payment can also go through a bound card.
- A wrong SMS code on a down payment takes nothing.

Apart from the first two, which share one test, each is a separate test, because each fails for a different reason and a single long test would hide which step broke.

All of these tests start the same way: tick the box, let the posted dialog show, pick a term, confirm. Copying those five lines into five tests invites drift. For example, one copy might forget the `idle()` call and then look for a dialog that has not been shown yet. So I pull them into a `chooseTerm(pay, term)` helper and rewrite the existing price test on top of it. The price test keeps its assertion exactly: the price still has to contain "90.00". Only the setup moves into the helper.

The term text "首付90.00元，分6期" is the only term the tests know. It goes into one constant so that every down-payment test picks the same term and the arithmetic in their comments stays consistent.

The arithmetic for the example order is simple.

- The order is 300.00, so `remainFen` starts at 30000.
- The six-period term asks 90.00, which is 9000 fen.
- With `balanceFen` at 50000, a paid down payment should leave 50000 − 9000 = 41000 in the balance and 30000 − 9000 = 21000 still owed.
- The second scan should then show 210.00 and take the remaining 21000, so the balance ends at 50000 − 30000 = 20000 and `paid()` becomes true.

I expect the stand-in to model a partial payment by lowering `remainFen` and keeping `paid()` false while something is still owed. That is probably how `paid()` is defined, given that the wrong-code test compares `remainFen` with the full amount to show the order is unpaid. Still, the first new test checks both `remainFen` and `!paid()` explicitly rather than leaning on one of them.

The second-scan test runs into the same trap the credit-card test already works around. `smsCode()` returns the last code sent to the mobile. Right after the second pay is requested, that is still the first payment's code. The credit-card test handles this by reading `standIn.codes.size()` before pressing OK and then waiting until the size grows.

Rather than copy that wait a second time, I add `smsCodeAfter(int sent)`. It waits for `standIn.codes.size()` to exceed `sent` and then returns `smsCode()`. The credit-card test switches to it in place of its inline wait. Its behaviour is unchanged: it still waits for a new code before reading one. I reword the comment there so it still explains why the wait matters. I also mend the comment on `smsCode` so that it points to the new helper as the way to read a later code.

In the second-scan test, the count has to be taken after the cashier has loaded but before "牛宝余额" is clicked, since that click is what triggers the new SMS. The test first waits for the price view to contain "210.00". This doubles as a check that the cashier now offers only the remainder. It also ensures the pay types are clickable, as the scan test does with "88.50".

That test ends by handing the result back through `backToStart` and expecting the "支付成功" toast. The fully settled order then goes through the same path as `payWithTheBalanceAfterTheSmsCode`. I leave out the home-screen assertion there because that test already pins it.

`scanOrder` is called twice in that test. That is fine: it asserts the order id again and overwrites `lastStart` with the second start screen. `backToStart` then reports to the start screen of the scan whose cashier it is given, which is the one I want.

The bound-card test mirrors `payWithABoundCardChosenFromTheList`. It binds the 中国银行 card through `WalletTestSupport.addCard`, picks the term, chooses "中国银行储蓄卡(2333)" from the list, and types the code. It then checks that the payment recorded on the order used that card and that 21000 fen is still owed. I do not assert an amount on the payment record, because the only field of it the tests already use is `card`.

The wrong-code test mirrors `aWrongSmsCodeIsRefusedAndTheOrderStaysUnpaid`. It types "000000", or "111111" when the real code happens to be "000000", and waits for "验证码错误" in `sdk_tv_sms_error`. It then checks that the balance is still 50000 and `remainFen` still 30000. This pins down that choosing a term alone takes nothing and a refused code takes nothing either.

I considered extending the existing price test so that it also pays the down payment. That would make one test mean two things, though, and the price-only check is useful on its own: if the terms dialog breaks, it fails without involving the SMS stand-in at all. So the price test stays as it is, apart from using the helper. The new tests sit beside it under a "down payments" section header, like the scan and paying sections above.

I also considered a test that unticks the box to restore the full price. What a second click on the box does — close the terms or open the dialog again — is not something these tests establish. I leave it out rather than guess.

The file header describes the order in which the helpers chain. With `chooseTerm` slotting in between the scan and the pay type, and `smsCodeAfter` as the alternative to `smsCode`, that description would no longer be complete, so I extend it. I also sharpen the class javadoc: a down payment leaves the rest owed until a later scan pays it.

None of the existing assertions change. `typeCode` keeps its signature, so the split-pay test's call with `standIn.lastSmsCode(mobile)` still compiles and behaves the same.

@@ -3,8 +3,10 @@
  * camera frame carrying a QR code opens the start screen, which hands the order to
  * PaymentActivity, and each test then picks a pay type and follows the SMS, result and dialog
  * screens. The helpers chain in this order: scanOrder records the start screen in lastStart,
- * typeCode and smsCode complete the SMS step, payResult walks the status page, and backToStart
- * hands the result back to the start screen recorded earlier. The balances, orders and sent codes
+ * chooseTerm optionally turns the order into a down payment, typeCode and smsCode (or
+ * smsCodeAfter, when an earlier code was already sent) complete the SMS step, payResult walks the
+ * status page, and backToStart hands the result back to the start screen recorded earlier. The
+ * balances, orders and sent codes
  * that the tests check live in the StandIn objects built in begin and are closed in end.
  */
 package com.veltezo.paysdk;
@@ -65,8 +67,9 @@
 
 /**
  * The cashier from the scan: a QR code shown to the camera opens the order's cashier; the order is paid with the
- * 牛宝 balance, a new card, the wallet or a down payment after an SMS code, or handed to WeChat; and the rules the
- * pay rests on (wrong SMS code, re-order and limit codes).
+ * 牛宝 balance, a new card, the wallet or a down payment after an SMS code, or handed to WeChat; a down payment
+ * leaves the rest owed until a later scan of the same order pays it; and the rules the pay rests on (wrong SMS
+ * code, re-order and limit codes).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierTest {
@@ -217,9 +220,18 @@
     /** The SMS code the stand-in sent for this payment. */
     private String smsCode() {
         // Returns whatever code was sent last to this mobile; a test that sends a second code must
-        // wait for it first, or it will read the earlier one.
+        // wait for it first (smsCodeAfter), or it will read the earlier one.
         waitUntil(() -> standIn.lastSmsCode(user.mobile) != null);
         return standIn.lastSmsCode(user.mobile);
+    }
+
+    /**
+     * The SMS code sent after the first {@code sent} codes: for a test's second payment, where
+     * smsCode alone would still see the first payment's code until the new one arrives.
+     */
+    private String smsCodeAfter(int sent) {
+        waitUntil(() -> standIn.codes.size() > sent);
+        return smsCode();
     }
 
     /** The result page queries the status after its wait, and the order button goes back to the cashier. */
@@ -255,6 +267,23 @@
         // Lets the work posted by onActivityResult run, such as the toast and the start of the
         // home screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The six-period term of a 300.00 order: 30% of it, 90.00, is paid now and the rest later. */
+    private static final String SIX_TERMS = "首付90.00元，分6期";
+
+    /**
+     * Ticks the cashier's down-payment box and confirms the term picked on its dialog; the price
+     * to pay then becomes the term's down payment.
+     */
+    private static void chooseTerm(PaymentActivity pay, String term) {
+        CheckBox shouFu = view(pay, R.id.sdk_cb_check_box);
+        shouFu.performClick();
+        // Runs the posted work that shows the down-payment terms dialog before the test looks for
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(dialog().getWindow().getDecorView(), term);
+        clickInDialog(R.id.sdk_tv_alert_confirm);
     }
 
     @Test
@@ -408,9 +437,9 @@
         int sent = standIn.codes.size();
         click(credit, R.id.sdk_btn_ok);
         VerityCodeActivity sms = next(VerityCodeActivity.class);
-        // Without this wait smsCode would return the first payment's code.
-        waitUntil(() -> standIn.codes.size() > sent);
-        typeCode(sms, smsCode());
+        // Without waiting for a code beyond the first sent ones, smsCode would return the first
+        // payment's code.
+        typeCode(sms, smsCodeAfter(sent));
         assertEquals("success", payResult().getStringExtra("pay_result"));
         assertTrue(standIn.cashier.orders.get(second).paid());
         // The second order must be paid with the saved card, not with a card newly added by this
@@ -466,20 +495,97 @@
         assertTrue(!standIn.cashier.orders.get(order).paid());
     }
 
+    // ---------------------------------------------------------------- down payments
+
     @Test
     public void aDownPaymentTermSetsThePriceToPay() throws Exception {
         String order = standIn.cashier.createOrder(1, "300.00", "跟团游");
         PaymentActivity pay = scanOrder(order);
-        CheckBox shouFu = view(pay, R.id.sdk_cb_check_box);
-        shouFu.performClick();
-        // Runs the posted work that shows the down-payment terms dialog before the test looks for
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
         // 90.00 is 30% of the 300.00 order, so choosing this term makes the price to pay 90.00.
-        clickText(dialog().getWindow().getDecorView(), "首付90.00元，分6期");
-        clickInDialog(R.id.sdk_tv_alert_confirm);
+        chooseTerm(pay, SIX_TERMS);
         TextView price = view(pay, R.id.sdk_tv_order_pay_price);
         assertTrue(price.getText().toString().contains("90.00"));
+    }
+
+    @Test
+    public void aDownPaymentWithTheBalanceLeavesTheRestOwed() throws Exception {
+        user.balanceFen = 50000;
+        String order = standIn.cashier.createOrder(1, "300.00", "跟团游");
+        PaymentActivity pay = scanOrder(order);
+        chooseTerm(pay, SIX_TERMS);
+        clickText(pay.getWindow().getDecorView(), "牛宝余额");
+        typeCode(next(VerityCodeActivity.class), smsCode());
+
+        assertEquals("success", payResult().getStringExtra("pay_result"));
+        // Only the down payment is taken: 90.00 is 9000 fen, so 50000 - 9000 = 41000 fen remains.
+        assertEquals(50000 - 9000, user.balanceFen);
+        // The order still owes 30000 - 9000 = 21000 fen, so it is not paid yet.
+        assertEquals(30000 - 9000, standIn.cashier.orders.get(order).remainFen);
+        assertTrue(!standIn.cashier.orders.get(order).paid());
+    }
+
+    @Test
+    public void theRestOfADownPaidOrderIsPaidOnTheNextScan() throws Exception {
+        user.balanceFen = 50000;
+        String order = standIn.cashier.createOrder(1, "300.00", "跟团游");
+        PaymentActivity pay = scanOrder(order);
+        chooseTerm(pay, SIX_TERMS);
+        clickText(pay.getWindow().getDecorView(), "牛宝余额");
+        typeCode(next(VerityCodeActivity.class), smsCode());
+        assertEquals("success", payResult().getStringExtra("pay_result"));
+
+        // The same QR code again: the cashier now offers what is still owed, 300.00 - 90.00 = 210.00.
+        pay = scanOrder(order);
+        TextView price = view(pay, R.id.sdk_tv_order_pay_price);
+        waitUntil(() -> price.getText().toString().contains("210.00"));
+        // The down payment's code is still the last one sent until this payment's code arrives.
+        int sent = standIn.codes.size();
+        clickText(pay.getWindow().getDecorView(), "牛宝余额");
+        typeCode(next(VerityCodeActivity.class), smsCodeAfter(sent));
+
+        Intent result = payResult();
+        assertEquals("success", result.getStringExtra("pay_result"));
+        // Both payments together took the whole 30000 fen: 50000 - 30000 = 20000 fen remains.
+        assertEquals(50000 - 30000, user.balanceFen);
+        assertTrue(standIn.cashier.orders.get(order).paid());
+        backToStart(pay, result);
+        toastShown("支付成功");
+    }
+
+    @Test
+    public void aDownPaymentWithABoundCard() throws Exception {
+        Wallet.Card card = WalletTestSupport.addCard(user, "104", "中国银行", "6216610011112222333");
+        String order = standIn.cashier.createOrder(1, "300.00", "跟团游");
+        PaymentActivity pay = scanOrder(order);
+        chooseTerm(pay, SIX_TERMS);
+        clickText(pay.getWindow().getDecorView(), "银行卡支付");
+        BankListActivity list = next(BankListActivity.class);
+        clickText(list.getWindow().getDecorView(), "中国银行储蓄卡(2333)");
+        typeCode(next(VerityCodeActivity.class), smsCode());
+
+        assertEquals("success", payResult().getStringExtra("pay_result"));
+        assertEquals(card, standIn.cashier.orders.get(order).payments.get(0).card);
+        // The card paid the 9000 fen down payment only; 21000 fen is still owed.
+        assertEquals(30000 - 9000, standIn.cashier.orders.get(order).remainFen);
+        assertTrue(!standIn.cashier.orders.get(order).paid());
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheDownPaymentUntaken() throws Exception {
+        user.balanceFen = 50000;
+        String order = standIn.cashier.createOrder(1, "300.00", "跟团游");
+        PaymentActivity pay = scanOrder(order);
+        chooseTerm(pay, SIX_TERMS);
+        clickText(pay.getWindow().getDecorView(), "牛宝余额");
+        VerityCodeActivity sms = next(VerityCodeActivity.class);
+        String code = smsCode();
+        // A six-digit code that differs from the one sent, as in the full-price case.
+        typeCode(sms, code.equals("000000") ? "111111" : "000000");
+        TextView error = view(sms, R.id.sdk_tv_sms_error);
+        waitUntil(() -> error.getText().toString().contains("验证码错误"));
+        // Neither choosing the term nor the refused code took anything: the whole 30000 fen is owed.
+        assertEquals(50000, user.balanceFen);
+        assertEquals(30000, standIn.cashier.orders.get(order).remainFen);
     }
 
     private static String getString(int id) {
